Every endpoint in ProfileApi spells out the users/me prefix by hand, so the same text is repeated in every annotation. The playlist endpoints repeat a longer prefix, and the three paged likes calls each repeat their query parameter name. A typo in any one of them compiles and only fails at runtime. The two paths that deliberately begin with a slash are also easy to mistake for slips. Please have each shared piece of text stated once in this file. Every request must keep exactly the URL and parameters it has today, and callers must not need any change.

ProfileApi is a plain Retrofit interface, so its real content is the strings in its annotations. Today the text users/me is typed out in 25 of them. In 23 the path starts directly with users/me, and in the other two, on deleteCustomPlaylist and renameCustomPlaylist, it starts with a slash. Four of the paths share the longer prefix users/me/playlists, and getLikedAudios, getLikedVideos and getLikedQuotes each repeat the query name offset.

The cause for concern is that nothing checks these strings at compile time. If someone adds an endpoint and writes user/me, the Kotlin compiler accepts it, Retrofit accepts it, and the mistake only appears as a failed call against the server. A misspelt constant name, by contrast, does not compile. The repetition also hides the part of each path that matters, because the eye has to skip the same prefix on every line to reach the segment that distinguishes one endpoint from the next.

I want three private constants at the top of the file: USER_PATH for users/me, PLAYLISTS_PATH built from USER_PATH, and OFFSET_PARAM for the paging parameter. Annotation arguments must be compile-time constants, and a string template made only of const val strings and literal text satisfies that rule. The compiler therefore folds "$USER_PATH/redeem" into users/me/redeem, and Retrofit reads the same annotation value at runtime as it does now.

The obvious alternative is to move users/me into the base URL of the Retrofit instance. I reject it because provideProfileApi receives a Retrofit object that is probably shared with other interfaces, so changing its base would reach well beyond this one. It would also change nothing for the two paths with a leading slash, which ignore the path of the base URL anyway. Splitting the interface by topic would shorten each part but leave the prefix repeated, and it would force callers such as ProfileServiceImpl to take several dependencies.

The leading slash is the detail that needs the most care. Retrofit resolves a path without a slash relative to the base URL, but it resolves a path with a slash from the host root. It is tempting to tidy the delete and rename paths so that they match create, but that can change the URL, so I leave the slash in place. Both become "/$PLAYLISTS_PATH/..." with the slash written visibly in front of the constant. The difference then stands out as a decision, and the KDoc above deleteCustomPlaylist can say that the constant itself carries no slash.

Take a base URL whose path is /v2/ as an example. With the present lines, createCustomPlaylist posts to /v2/users/me/playlists/create, while deleteCustomPlaylist posts to /users/me/playlists/delete, without the v2 segment. With the new lines the first annotation folds to users/me/playlists/create and the second to /users/me/playlists/delete, so both requests go to the same addresses as before. If the base URL has no path of its own, the two forms lead to the same place, again just as they do today.

A second example covers the paged calls. getLikedVideos(20) currently sends a GET for users/me/liked-videos with offset=20 in the query string. Afterwards the path is folded from USER_PATH and the query name comes from OFFSET_PARAM, whose value is offset, so the request is identical. I include this name because the KDoc already describes the three calls as one paging scheme, and one scheme should have one name. The other query names, commute and ext, are used once each, so a constant would only add indirection there.

The updateAudios path deserves a check of its own, because it mixes Kotlin and Retrofit syntax. In "$PLAYLISTS_PATH/{playlist}/audios" the braces do not follow a dollar sign, so Kotlin treats {playlist} as literal text and leaves the placeholder for Retrofit. Calling updateAudios with id 7 therefore still fills the segment and gives users/me/playlists/7/audios. The @Path("playlist") name stays a literal, since it has to match the placeholder in that one string and nothing else.

Some paths look related but must not share the longer constant. getCustomPlaylists uses users/me/playlists2, where the trailing 2 belongs to the segment name, so that path is built from USER_PATH with playlists2 written out. The same holds for liked-audios2, home-recommended2 and followed-playlists2. Deriving any of these from PLAYLISTS_PATH by appending a digit would suggest a relationship that the strings alone do not establish, and I prefer to keep such suffixes literal.

I place the constants at file level and mark them private rather than putting them in a companion object. Retrofit builds its proxy from the interface's methods, and the interface should go on declaring only endpoints. Private visibility also keeps the names out of the rest of the com.quarivio.data.network package, so no other file starts to depend on them. Method names, parameter names, parameter types and return types all stay as they are, so a call such as api.getMe() in CurrentUserRequest compiles and behaves as before.

There is one cost. Searching the code for a full path such as users/me/liked-quotes no longer finds the endpoint, although searching for liked-quotes still does. I accept that, because the last segment is the distinctive part and remains literal in every annotation except the one on getMe, whose path is the prefix alone. For the same reason I stop at the shared prefixes and do not create a constant per endpoint, which would separate each path from the function it belongs to and gain nothing.

What a test should pin down is the final annotation values, not the constants. A small reflection test over the methods of ProfileApi can compare each GET, POST and PUT value with a fully written expected string, including the slash on delete and rename and its absence on create. A request-level test with a base URL that has a path would additionally confirm how those three resolve, and one paged call would confirm the offset name. The expected strings must be written out in full there, because a test that reused the prefix would agree with any mistake in it.

@@ -22,106 +22,119 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Prefix shared by every endpoint below. It has no leading slash, so Retrofit resolves it against
+ * the base URL and keeps any path the base URL carries.
+ */
+private const val USER_PATH = "users/me"
+
+/** Prefix for changing the user's own playlists, also without a leading slash. */
+private const val PLAYLISTS_PATH = "$USER_PATH/playlists"
+
+/** Query parameter that pages the liked audios, videos and quotes. */
+private const val OFFSET_PARAM = "offset"
+
 interface ProfileApi {
 
-    @GET("users/me")
+    @GET(USER_PATH)
     suspend fun getMe(): User
 
-    @POST("users/me/like-audio")
+    @POST("$USER_PATH/like-audio")
     suspend fun likeAudio(@Body request: AudioLikeRequest)
 
-    @POST("users/me/like-video")
+    @POST("$USER_PATH/like-video")
     suspend fun likeVideo(@Body request: VideoLikeRequest)
 
-    @POST("users/me/like-quote")
+    @POST("$USER_PATH/like-quote")
     suspend fun likeQuote(@Body request: LikeQuoteRequest)
 
     /**
      * Paged through the offset query parameter, one page per call; the liked videos and quotes
      * below use the same scheme.
      */
-    @GET("users/me/liked-audios2")
-    suspend fun getLikedAudios(@Query("offset") offset: Int): List<Audio>
+    @GET("$USER_PATH/liked-audios2")
+    suspend fun getLikedAudios(@Query(OFFSET_PARAM) offset: Int): List<Audio>
 
-    @GET("users/me/liked-videos")
-    suspend fun getLikedVideos(@Query("offset") offset: Int): List<Video>
+    @GET("$USER_PATH/liked-videos")
+    suspend fun getLikedVideos(@Query(OFFSET_PARAM) offset: Int): List<Video>
 
-    @GET("users/me/liked-quotes")
-    suspend fun getLikedQuotes(@Query("offset") offset: Int): List<Quote>
+    @GET("$USER_PATH/liked-quotes")
+    suspend fun getLikedQuotes(@Query(OFFSET_PARAM) offset: Int): List<Quote>
 
-    @GET("users/me/playlists2")
+    @GET("$USER_PATH/playlists2")
     suspend fun getCustomPlaylists(): List<Playlist>
 
-    @GET("users/me/played-audios")
+    @GET("$USER_PATH/played-audios")
     suspend fun getPlayedAudios(): List<Audio>
 
-    @POST("users/me/log-played-video")
+    @POST("$USER_PATH/log-played-video")
     suspend fun logPlayedVideo(@Body playedVideoRequest: PlayedVideoRequest)
 
-    @POST("users/me/log-played-audio")
+    @POST("$USER_PATH/log-played-audio")
     suspend fun logPlayedAudio(@Body playedAudioRequest: PlayedAudioRequest)
 
-    @GET("users/me/recommended-videos")
+    @GET("$USER_PATH/recommended-videos")
     suspend fun getRecommendedVideos(): List<Video>
 
     /**
      * Retrofit omits a null query value, so passing null sends the request with no commute
      * parameter at all.
      */
-    @GET("users/me/home-recommended2")
+    @GET("$USER_PATH/home-recommended2")
     suspend fun getRecommendations(@Query("commute") duration: Int?): Recommendations
 
-    @POST("users/me/set-config")
+    @POST("$USER_PATH/set-config")
     suspend fun setConfiguration(@Body configuration: User.Configuration)
 
     /**
      * The id fills the {playlist} path segment, URL-encoded, and the body is serialized from the
      * request object.
      */
-    @POST("users/me/playlists/{playlist}/audios")
+    @POST("$PLAYLISTS_PATH/{playlist}/audios")
     suspend fun updateAudios(
         @Path("playlist") id: Int,
         @Body updateAudiosRequest: UpdateAudiosRequest
     )
 
-    @POST("users/me/follow-playlist")
+    @POST("$USER_PATH/follow-playlist")
     suspend fun followPlaylist(@Body followPlaylistRequest: FollowPlaylistRequest)
 
-    @GET("users/me/followed-playlists2")
+    @GET("$USER_PATH/followed-playlists2")
     suspend fun getFollowedPlaylists(): List<Playlist>
 
-    @POST("users/me/playlists/create")
+    @POST("$PLAYLISTS_PATH/create")
     suspend fun createCustomPlaylist(@Body playlistRequest: CreatePlaylistRequest): CreatePlaylistResponse
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path in
-     * the base URL; rename below behaves the same.
+     * the base URL; rename below behaves the same. PLAYLISTS_PATH has no slash of its own, so it
+     * is written out in both annotations.
      */
-    @POST("/users/me/playlists/delete")
+    @POST("/$PLAYLISTS_PATH/delete")
     suspend fun deleteCustomPlaylist(@Body request: DeletePlaylistRequest)
 
-    @POST("/users/me/playlists/rename")
+    @POST("/$PLAYLISTS_PATH/rename")
     suspend fun renameCustomPlaylist(@Body request: RenamePlaylistRequest)
 
-    @POST("users/me/set-topic-ids")
+    @POST("$USER_PATH/set-topic-ids")
     suspend fun subscribeTopics(@Body topics: Topics)
 
-    @POST("users/me/set-name")
+    @POST("$USER_PATH/set-name")
     suspend fun setName(@Body request: SetNameRequest)
 
     /**
      * The bytes go raw as the PUT body, typed by the RequestBody's own media type, with the file
      * extension passed separately as ext.
      */
-    @PUT("users/me/set-profile-pic")
+    @PUT("$USER_PATH/set-profile-pic")
     suspend fun setProfilePhoto(
         @Query("ext") imageType: String,
         @Body bytes: RequestBody
     )
 
-    @POST("users/me/set-android-device-token")
+    @POST("$USER_PATH/set-android-device-token")
     suspend fun setDeviceToken(@Body request: TokenRequest)
 
-    @POST("users/me/redeem")
+    @POST("$USER_PATH/redeem")
     suspend fun redeem(@Body redeemRequest: RedeemRequest)
 }
